In the nine-button sequence room, pressing a button that has already been used wipes the attempt, but that press is thrown away. A player who goes wrong and presses B1 to start over sees nothing register. They have to press B1 a second time before the puzzle counts anything, and there is no sign of this.

A reset press should begin the new attempt: after B1, G, B1 the record should hold B1, and the player should carry on from there. Completing the sequence, the sounds, and the rule that each button counts once per attempt stay as they are.

Right now onAreaTouched handles a touch on one of the hidden buttons in one of two ways. If the button is not yet in clickedItems, the handler adds it and appends its tag to clickedData. If it is already in clickedItems, the handler sets clickedData to an empty string and swaps clickedItems for a new list. After either branch it checks whether clickedData contains code. If it does, it opens the doors and plays the success sound. Otherwise it plays the click sound.

The reset branch never records the button that caused it. The comment above that branch admits this: after B1, G, B1 the record is empty, and B1 must be pressed again to begin. To the player this looks like a dropped input. The natural way to start over in a sequence puzzle is to press the first button of the sequence. Here B1 has almost always been used already, so that press only clears the record, and the player has to press B1 again before anything counts. Nothing on screen shows the difference between the two presses, because both play the same click sound. Someone who restarts correctly keeps failing with no visible reason.

This hurts most once a wrong press has happened. The comment in initRoom says spelling code needs all nine buttons in a fixed order, because no button can count twice in one attempt. So a single wrong press makes the current attempt unwinnable, and the only way out is a reset. Every recovery therefore runs through the branch that drops its own press.

The fix is to treat the reset press as the first press of the new attempt. If the touched button is already in clickedItems, the attempt is cleared first. Then, in every case, the button is recorded. The reset branch loses its else: one conditional clear, then one unconditional record. Each button still counts at most once per attempt, because the cleared clickedItems no longer holds the button when it is added back.

Two examples, first with the present lines. Press B1, then G, then B1 again: clickedData ends up as "" with an empty list. A following G gives "G", which can no longer lead to the code. With the new lines, the same three presses leave clickedData at "B1" with only that button in clickedItems, and the following G gives "B1G". From there the other G and R buttons can finish the sequence.

In the second example the player presses all nine buttons in a wrong order and then presses B1. Today the record becomes empty and B1 is lost. With the change, the record holds "B1", which is the correct start.

I also looked at keeping the reset as it is and detecting wrong presses earlier, by clearing the attempt as soon as clickedData stops being a prefix of code. That changes the rules of the puzzle rather than fixing the dropped press, and the behaviour should stay the same apart from that one press. It would also still have to decide whether the press that breaks the prefix counts, which is the same question all over again. Another option is to record only when the repeated button is B1. That would build knowledge of the solution into the input handling, and a repeated G or R would still be dropped with no reason. Counting every reset press, whatever it is, is the simplest rule and the easiest to explain.

The clearing logic now appears in two places: the start of initRoom and the reset branch. I am moving it into a small private resetAttempt method so both places clear the same two fields the same way. The append step becomes a matching recordPress method. initRoom calls resetAttempt where it used to set clickedData to "" and create clickedItems directly. The state after setup is the same: an empty string and an empty list. The order relative to setting code and building items does not matter, because none of those depend on each other.

The sound logic does not need to change, but a comment that describes it becomes false. It says an empty record right after a reset can never contain the code. After the change the record holds one tag after a reset, not nothing. The conclusion still holds: one tag is far shorter than the nine-button code, so contains is false and the click sound plays. I am rewording that comment to match. I am also updating the comment above the reset branch and the class header, which says a repeated press "wipes the record". Both now need to say that the press starts the new attempt.

Edge cases. Once isLevelComplete is true, the guard still keeps openDoors and the success sound from firing again. Further presses may keep changing the record, as they do today, but they have no effect. A first press of a fresh attempt, with clickedItems empty, takes the same path as before: no reset, one record. The field comment about the three G and three R buttons being separate objects is still true. A reset triggered by one G does not block a different G, and the same G can be counted again in the new attempt because the list was replaced.

A test should show that B1, G, B1 followed by G, R, B2, G, R, B3, G, R opens the doors, with every G and R press on a different button where the code needs it. The same sequence must not open them under the old rule. A second check should show that an unbroken B1, G, R, B2, G, R, B3, G, R still succeeds. A third should show that a repeated press right after setup still only plays the click sound and leaves exactly one tag in the record.

@@ -2,8 +2,9 @@
  * Runs a sequence puzzle over nine hidden touch buttons, each tagged with a short string. initRoom
  * builds and registers the buttons and sets the target string. onAreaTouched records the first
  * press of each button by appending its tag to a running string, and opens the doors once that
- * string contains the target. Pressing a button that was already pressed wipes the record, so each
- * button counts at most once per attempt.
+ * string contains the target. Pressing a button that was already pressed wipes the record and
+ * starts a new attempt with that press as its first, so each button counts at most once per
+ * attempt.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -35,12 +36,10 @@
     protected void initRoom() {
         initSides();
 
-        clickedData ="";
+        resetAttempt();
         // Spelling this takes all nine buttons in the order B1, G, R, B2, G, R, B3, G, R, because
         // no button can be counted twice in one attempt.
         code = "B1GRB2GRB3GR";
-
-        clickedItems = new ArrayList<>();
         items = new ArrayList<UnseenButton>(){
             {
                 add(new UnseenButton(248, 164, 65, 64, getDepth(), "B1"));
@@ -72,19 +71,17 @@
                 for (UnseenButton item : items) {
                     if (item.equals(touchArea)) {
 
-                        // pressing an already used button starts the sequence over
+                        // Pressing an already used button starts the sequence over. The press
+                        // that causes the reset counts as the first press of the new attempt, so
+                        // after B1, G, B1 the record holds B1 again and the player carries on
+                        // with G instead of having to press B1 a second time.
                         if (clickedItems.contains(item)){
-                            // The press that causes the reset is not recorded. After B1, G, B1 the
-                            // record is empty, and B1 must be pressed again to begin.
-                            clickedData = "";
-                            clickedItems = new ArrayList<UnseenButton>();
-                        }else {
-                            clickedItems.add(item);
-                            clickedData += item.getData();
+                            resetAttempt();
                         }
+                        recordPress(item);
 
-                        // An empty record right after a reset can never contain the code, so a
-                        // reset press always plays the click sound.
+                        // Right after a reset the record holds a single tag, which can never
+                        // contain the code, so a reset press always plays the click sound.
                         if (!isLevelComplete && clickedData.contains(code)) {
                             openDoors();
                             playSuccessSound();
@@ -102,4 +99,20 @@
         }
         return super.onAreaTouched(pSceneTouchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Forgets every press of the current attempt.
+     */
+    private void resetAttempt() {
+        clickedData = "";
+        clickedItems = new ArrayList<UnseenButton>();
+    }
+
+    /**
+     * Counts a press of a button that is not yet used in the current attempt.
+     */
+    private void recordPress(UnseenButton item) {
+        clickedItems.add(item);
+        clickedData += item.getData();
+    }
 }
